The settings screen fails silently whenever a row hands off to another app. If no app on the device can handle plain-text sharing, or nothing can show the privacy policy page, the tap is logged and nothing visible happens. The rate row is worse. When neither a store app nor a browser is installed, the fallback launch in its catch block is not guarded, so the tap can take the screen down. Tapping one of these rows should always show something: the target app, or a short message saying nothing on the device can open it.

Three of the rows in setupListeners start activities in other apps. The share row builds an ACTION_SEND intent with a text/plain type and calls startActivity directly, with no chooser. The privacy row builds an ACTION_VIEW intent for the policy page. The rate row first tries a market: link and falls back to the store's http link. Share and privacy each wrap everything in one try with a catch of Exception that only calls printStackTrace. On a device where nothing resolves the intent, the ActivityNotFoundException is caught and printed. The user has tapped a row and sees no reaction at all, and that looks like the app is broken.

The rate row has a sharper problem. Its try holds the market launch, followed by two sibling catches: ActivityNotFoundException first, then Exception. The fallback startActivity for the http link runs inside the first catch block. If that second launch also throws ActivityNotFoundException, the sibling catch(Exception) does not cover it, because sibling handlers only guard the try body and never each other. The exception therefore leaves onSafeClick. Unless SafeClickListener swallows it, which probably it does not, it escapes the click dispatch and crashes the process. A stripped-down device or a work profile with no store and no browser is exactly the case the fallback exists for, and there the fallback can crash.

What I want is one consistent behaviour for the external rows. Try to start the activity. If nothing can handle it, show a short Toast naming what could not be opened. If some other exception comes up, keep logging it as the code does today.

The intent building stays where it is, in each listener. I will move the "start it, and say so if nobody can handle it" step into one small private helper on the activity. It takes the Intent and the message to show. It calls startActivity and catches ActivityNotFoundException to show the Toast. A second catch of Exception keeps the printStackTrace. Splitting the two catches matters. A SecurityException from a misconfigured handler is not the same as "no app found", and a message claiming otherwise would mislead. Only the not-found case gets the Toast.

One alternative the share comment hints at is wrapping the send intent in Intent.createChooser. The system chooser then always resolves, and the user sees an empty sheet instead of nothing. That changes the share flow itself: an extra sheet appears even when one app would have opened directly. That is a separate decision from error feedback, so I leave share started without a chooser and only add the message for the no-handler case.

Another option is to check resolveActivity on the PackageManager before starting. On recent Android versions that check needs package visibility queries declared in the manifest to answer truthfully. Without them it can report "nothing" for intents that would in fact launch. Catching the exception that startActivity actually throws avoids that trap and needs nothing outside this class.

The rate row keeps its shape. The market launch stays inside the try, since its ActivityNotFoundException is what triggers the browser fallback. Only the fallback inside the catch block goes through the helper, with a message about the store page. A second failure is then handled and becomes a Toast instead of escaping. Any other exception from the market launch still goes to the existing catch(Exception) and is only printed. That branch does not fall through to the browser, because I am not widening the fallback beyond the not-found case it covers today.

For share and privacy, the outer try/catch becomes unnecessary. Building an Intent, putting an extra, setting a type and parsing a constant Uri do not throw in practice. The helper already covers the only call that can fail. So each listener builds its intent and passes it to the helper with its own message: "No app found to share with" for share, "No browser found to open the privacy policy" for privacy. Logging of unexpected exceptions moves into the helper, so no failure goes unlogged.

I need the Toast import from android.widget, next to the other widget imports. For the Toast context I use SettingActivity.this and not the context field. The listeners can only run after onCreate has attached them, so context would be set anyway, but the outer instance is always valid and says plainly which Activity the message belongs to.

Two comments need mending. The share comment says that when no app takes plain text, the exception is logged and nothing opens. The privacy comment says the exception is logged and the screen stays as it is. Both become false, since the user now gets a message. The rate catch's comment about opening the store page in a browser also needs a clause for when that fails. The header comment lists what the screen does, so it should mention the message for unopenable links. The line about exceptions being logged and ending setup refers to onCreate, which I do not touch, so it stays.

Here is the example I care most about: a device with neither a store app nor a browser, where the user taps the rate row. Today, Uri.parse of the market link succeeds and startActivity throws ActivityNotFoundException. The catch runs and calls startActivity with the http link, which throws ActivityNotFoundException again from inside the handler. That propagates out of onSafeClick. After the change, the first throw is handled the same way. The second launch goes through the helper, its ActivityNotFoundException is caught there, and a short Toast reads "No app found to open the store page". The screen stays up.

A second example: the same device, with a tap on the privacy row. Today the ActivityNotFoundException is caught by catch(Exception), printed, and nothing else happens. After the change the helper catches it and shows "No browser found to open the privacy policy". On an ordinary device with a browser, both versions simply open the page and no Toast appears. The same holds for share whenever some app accepts text/plain.

The caller-visible behaviour otherwise stays the same. The public fields, setupListeners, the version string "Version 1.3.7", the intent actions, extras, types and URLs, and the My Videos row are unchanged. The existing test taps the share, rate, privacy and My Videos rows. Under the test host, implicit startActivity calls probably do not throw, since they are usually just recorded, so those taps still behave as before. A new test should pin down the failure paths. It should make the host throw ActivityNotFoundException for the share intent and assert that the latest Toast reads "No app found to share with". It should make both the market and the http intents unresolvable, tap the rate row, and assert that nothing propagates and the store-page Toast is shown. It should also check that when the market link is unresolvable but the browser works, the started intent is the http store link and no Toast appears.

One edge worth a thought is double taps. SafeClickListener already routes rapid repeats to the empty onDoubleClick, so one tap produces at most one Toast. Toasts are short and do not block, so even repeated slow taps only queue brief messages and never a dialog the user must dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and attaches actions to the back button and four rows: opening
  * MyVideosActivity, sharing the store link as plain text, opening the store listing with a browser
- * fallback, and showing the privacy policy page. onCreate looks up every view, then setupListeners
+ * fallback, and showing the privacy policy page. When no app on the device can handle one of the
+ * external links, a short message says so instead of the tap doing nothing. onCreate looks up
+ * every view, then setupListeners
  * attaches the handlers, then a banner ad is loaded into its container. Any exception along the
  * way is logged and ends setup at that point.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,17 +104,13 @@
         shareLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    // ACTION_SEND is started without a chooser; if no app takes plain text, the
-                    // exception is logged and nothing opens.
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Please visit my outstanding App. Click here for download: https://play.google.com/store/apps/details?id=com.pelvetro.telvevia");
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // ACTION_SEND is started without a chooser; if no app takes plain text, the user
+                // is told that there is nothing to share with.
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Please visit my outstanding App. Click here for download: https://play.google.com/store/apps/details?id=com.pelvetro.telvevia");
+                shareIntent.setType("text/plain");
+                openOrNotify(shareIntent, "No app found to share with");
             }
 
             @Override
@@ -128,8 +127,10 @@
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pelvetro.telvevia")));
+                    // No store app installed: open the store page in a browser. If nothing can
+                    // open it either, the user is told so instead of the tap failing here.
+                    openOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pelvetro.telvevia")),
+                            "No app found to open the store page");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -142,15 +143,10 @@
         privacyLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    // If no app can show the page, the exception is logged and the screen stays as
-                    // it is.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.developer.example/privacy-policy.html"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // If no app can show the page, the user is told so and the screen stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://www.developer.example/privacy-policy.html"));
+                openOrNotify(intent, "No browser found to open the privacy policy");
             }
 
             @Override
@@ -159,4 +155,18 @@
         });
     }
 
+    /**
+     * Starts an activity in another app. When nothing on the device can handle the intent, the
+     * given message is shown to the user; any other failure is only logged.
+     */
+    private void openOrNotify(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingActivity.this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
